The time converter gives visibly wrong answers for the long units. Year, century and millennium are stored as rounded figures that work out to roughly 365.7 days per year, so converting one year to days shows about 365.74 rather than 365.2425, and weeks, hours and centuries are off to match. Someone using a calculator expects the calendar year. The long units should be based on the mean Gregorian year, with century and millennium as exact multiples of it. The list of units, their names, labels and order must not change.

The constructor fills `units` with eleven `MeasurementUnit` entries. Each takes a display name, a short label and a size in seconds. The short units are fine. The second is 1, the sub-second units are 0.000000001, 0.000001 and 0.001, and minute, hour, day and week are 60, 3600, 86400 and 7 * 86400. The year, century and millennium are the literals 3.16E07, 3.16E09 and 3.16E10. The comment above the list admits these are rounded to about 365.7 days per year. That rounding is the problem. 3.16E07 seconds is 365.74 days, which is about half a day too long every year, and it compounds into every conversion between a calendar unit and a clock unit.

Two examples show how far off it is. Assuming the inherited conversion works by the ratio of sizes, which is probably how `Converter` does it, one year in days gives 3.16E07 / 86400 ≈ 365.74 today. One year in weeks gives 3.16E07 / 604800 ≈ 52.249. One century in days gives about 36574.07. With a mean Gregorian year of 31556952 seconds, those become 365.2425, exactly 52.1775 and 36524.25. Conversions among year, century and millennium are correct today, because the three literals happen to keep the factors 100 and 1000. Conversions among the units up to a week are also correct.

The right value is the Gregorian mean year. The calendar repeats every 400 years, and those 400 years hold exactly 146097 days, so the mean year is 146097 / 400 = 365.2425 days, or 31556952 seconds. I could type 31556952 and its multiples as new literals and stop there. That would leave the same weakness that produced the bug: magic numbers with no visible link to one another. The existing `7 * 86400` for the week already shows the better habit of deriving a size from a smaller one. I want every size above a second to come from named constants, so the relationships can be read off the code.

The arithmetic needs care. A product like 365.2425 * 86400 in floating point may not land exactly on 31556952, because 365.2425 has no exact binary form. Computing 146097 * 86400 / 400 in integers avoids that, since 146097 * 86400 = 12622780800 divides evenly by 400. That intermediate value overflows int, so the cycle constants and the year, century and millennium are `long`. The millennium is 31556952000 seconds, which is also beyond int. The minute, hour, day and week stay `int`, because the week at 604800 is far from the limit. The longs widen to double exactly on the way into the unit, because all of these values are well under 2^53.

While I am rewriting the list, the repetition gets in the way. Every entry repeats `context.getResources().getString(...)` twice around a bare number. That is why a wrong size is easy to miss among 60-odd lines. A small private static helper that takes the context, the two string resource ids and the size in seconds turns each unit into one readable line. The sizes then line up in a column next to their constants. The helper returns the same `MeasurementUnit` the constructor builds now, with the same getString calls. The constructor passes both an int and a fractional literal as the third argument today, so that parameter is probably a double, and the helper takes a double. The context is still used only while the list is built and is never stored, so the constructor's javadoc stays true.

I considered moving the sub-second sizes into constants as well. They are plain decimal powers of ten, already correct, and would gain nothing from names, so they stay as the same literals. The order of the list must not move. The factory builds this converter with just the context, and whatever reads `units` afterwards probably relies on positions for spinners or saved selections. Second stays first and millennium stays last, with the same name and label resources in every slot.

The comments have to follow the numbers. The file header currently only says sizes are in seconds with the second at 1. I will extend it to state that the year is the mean Gregorian year and that century and millennium follow from it. The comment above the list talks about rounding to about 365.7 days and about int arithmetic for the week. It becomes an account of how the sizes are derived, with the exact year in seconds and days.

A caller will notice that every conversion involving year, century or millennium against any of the eight shorter units now returns different, correct numbers. Nothing else changes. Conversions among second, minute, hour, day and week give the same results, because the derived values 60, 3600, 86400 and 604800 equal the old ones. The sub-second literals are untouched, and year to century is still exactly 100.

A test should pin down the exact figures. One year should convert to 365.2425 days and 52.1775 weeks. One century should be 36524.25 days, and one millennium should be 1000 years exactly. One week should still be 604800 seconds and one hour 60 minutes, as a guard that the unchanged units really are unchanged. The test should also check that the list still holds eleven units and that the second is at index zero, because a reordering mistake would otherwise break silently.

@@ -1,6 +1,7 @@
 /*
  * Defines the eleven time units offered by the converter. Each has a display name and a short
- * label read from string resources, plus a size in seconds, with the second itself at 1.
+ * label read from string resources, plus a size in seconds, with the second itself at 1. The
+ * year is the mean Gregorian year of 365.2425 days, and the century and millennium follow it.
  * Conversion is inherited from Converter unchanged; this class only fills the units list.
  */
 package com.renlera.rcalculator.app.converter.converters;
@@ -19,71 +20,53 @@
  */
 public class TimeConverter extends Converter {
 
+    // Sizes of the whole-second units. They stay in int, as the largest, a week, is far from overflow.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    // The Gregorian calendar repeats every 400 years, which hold exactly 146097 days, so the mean
+    // year is 146097 / 400 = 365.2425 days. The product with the day length needs long arithmetic.
+    private static final long DAYS_PER_GREGORIAN_CYCLE = 146097;
+    private static final long YEARS_PER_GREGORIAN_CYCLE = 400;
+    private static final long SECONDS_PER_YEAR =
+            DAYS_PER_GREGORIAN_CYCLE * SECONDS_PER_DAY / YEARS_PER_GREGORIAN_CYCLE;
+    private static final long SECONDS_PER_CENTURY = 100 * SECONDS_PER_YEAR;
+    private static final long SECONDS_PER_MILLENNIUM = 1000 * SECONDS_PER_YEAR;
+
     /**
      * The context is used only to look up labels while the list is built and is not stored.
      */
     public TimeConverter(Context context) {
-        // Sizes are in seconds, so by these figures one hour is 3600 / 60 = 60 minutes. A week is
-        // 7 × 86400 = 604800, computed in int arithmetic well below overflow. Year, century and
-        // millennium are rounded to about 365.7 days per year. The century is 100 times the year
-        // and the millennium 1000 times.
+        // Sizes are in seconds and are derived from the constants above, so one hour is exactly
+        // 60 minutes and a week 7 days. A year is 31556952 seconds, that is 365.2425 days, and the
+        // century and millennium are exactly 100 and 1000 of those years. The order of the list
+        // stays second first, then the smaller units, then the larger ones.
         units = new ArrayList<>(Arrays.asList(
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeSecond),
-                        context.getResources().getString(R.string.timeSec),
-                        1
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeNanoSecond),
-                        context.getResources().getString(R.string.timeNS),
-                        0.000000001
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeMicroSecond),
-                        context.getResources().getString(R.string.timeMicroS),
-                        0.000001
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeMilliSecond),
-                        context.getResources().getString(R.string.timeMilliS),
-                        0.001
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeMinute),
-                        context.getResources().getString(R.string.timeMin),
-                        60
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeHour),
-                        context.getResources().getString(R.string.timeH),
-                        3600
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeDay),
-                        context.getResources().getString(R.string.timeD),
-                        86400
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeWeek),
-                        context.getResources().getString(R.string.timeW),
-                        7 * 86400
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeYear),
-                        context.getResources().getString(R.string.timeY),
-                        3.16E07
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeCentury),
-                        context.getResources().getString(R.string.timeC),
-                        3.16E09
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.timeMillennium),
-                        context.getResources().getString(R.string.timeMillen),
-                        3.16E10
-                )
+                unit(context, R.string.timeSecond, R.string.timeSec, 1),
+                unit(context, R.string.timeNanoSecond, R.string.timeNS, 0.000000001),
+                unit(context, R.string.timeMicroSecond, R.string.timeMicroS, 0.000001),
+                unit(context, R.string.timeMilliSecond, R.string.timeMilliS, 0.001),
+                unit(context, R.string.timeMinute, R.string.timeMin, SECONDS_PER_MINUTE),
+                unit(context, R.string.timeHour, R.string.timeH, SECONDS_PER_HOUR),
+                unit(context, R.string.timeDay, R.string.timeD, SECONDS_PER_DAY),
+                unit(context, R.string.timeWeek, R.string.timeW, SECONDS_PER_WEEK),
+                unit(context, R.string.timeYear, R.string.timeY, SECONDS_PER_YEAR),
+                unit(context, R.string.timeCentury, R.string.timeC, SECONDS_PER_CENTURY),
+                unit(context, R.string.timeMillennium, R.string.timeMillen, SECONDS_PER_MILLENNIUM)
         ));
     }
 
+    /**
+     * Builds one unit from its name and label resources and its size in seconds.
+     */
+    private static MeasurementUnit unit(Context context, int nameId, int labelId, double seconds) {
+        return new MeasurementUnit(
+                context.getResources().getString(nameId),
+                context.getResources().getString(labelId),
+                seconds
+        );
+    }
+
 }
